When a stored secret cannot be read properly, the failure says too little to trace it. The errors for bad Base64 and failed decryption do not say which scheme was involved. Text whose scheme is unknown, and data that is not UTF-8, are accepted silently. Make each case recognisable from the error or log, without revealing the secret. Accepted input and resulting secrets stay the same.

There are four ways parsing can go wrong or go differently than the person who configured the secret expects, and today two of them are vague and two are silent. The Base64 failure says "secret data is not Base64" and the decryption failure says "cannot decrypt secret"; neither names the scheme, although it is at hand in a local variable. When no cryptdec is found for the scheme, the whole text becomes the secret with no trace. And the UTF-8 decode puts U+FFFD in place of bytes it cannot read, so wrongly decrypted data can yield a secret that merely fails later, at some login. A properties-based store and argument conversion both feed text into parse, so such mistakes probably start in configuration, far from where they hurt.

For the two exceptions I put the scheme into the message. That is safe there: both points are reached only when the scheme is "plain" or the id of a registered cryptdec. With "plain#ab*c" the message is now "secret data is not Base64" and becomes "secret data of scheme 'plain' is not Base64". The exception type and the cause stay, so callers that catch IllegalArgumentException are unaffected; only code comparing the exact text would notice, which I consider unlikely.

The unknown scheme needs more care. The part before '#' may be the start of a real password, so the log entry must not quote it, and it cannot be an exception or a warning, because such passwords are legitimate. I log at fine level that the text is taken as the secret itself. For "vault#c2VjcmV0" without a cryptdec called vault, the result is still the full 14 characters, but someone who turns the level up sees why. Guessing from the look of the remainder whether encoding was intended would only add false alarms.

For the replaced bytes I look for U+FFFD in the decoded characters and log a warning with the scheme. The input "plain#/w==" carries the single byte 0xFF and gives a one-character secret of U+FFFD today; it still does, but with a warning. A strict decoder that throws would be sharper, yet it would reject input that is accepted now. The price is that a secret that genuinely contains U+FFFD also triggers the warning, hence the word "probably" in the message.

I use java.util.logging because it is in the standard library and needs no new dependency. Tests should pin that both exception messages contain the scheme and keep their cause, that the unknown-scheme text comes back whole while its log record contains neither half of it, and that "plain#/w==" logs one warning whereas ordinary non-ASCII text such as an umlaut logs none.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 /**
  * A secret value such as a PIN or password. The value is held as characters; {@link #toString()}
@@ -21,6 +22,8 @@
 
 	/** The empty secret (no characters). */
 	static public final Secret EMPTY = new Secret(new char[0]);
+
+	static private final Logger LOG = Logger.getLogger(Secret.class.getName());
 
 	static private final String SCHEME_PLAIN = "plain";
 
@@ -52,8 +55,13 @@
 	 * part before '#' is neither "plain" nor the id of a registered cryptdec is the secret itself
 	 * (a password may contain '#').
 	 * 
+	 * <p>
+	 * The log tells when text with '#' is taken as the secret itself and when the data of a known
+	 * scheme is probably not UTF-8 text; it never shows any part of the secret.
+	 * 
 	 * @throws IllegalArgumentException
-	 *             if the data of a known scheme is not Base64 or cannot be decrypted.
+	 *             if the data of a known scheme is not Base64 or cannot be decrypted; the message
+	 *             names the scheme.
 	 */
 	static public Secret parse(String value) {
 		if (value == null) {
@@ -68,6 +76,9 @@
 		if (!SCHEME_PLAIN.equals(scheme)) {
 			cryptdec = CryptoEnvironment.get().lookupCryptdec(scheme);
 			if (cryptdec == null) {
+				// the part before '#' may belong to a password, so it must not be logged
+				LOG.fine("no cryptdec is registered for the part before '#', "
+						+ "the text is taken as the secret itself");
 				return new Secret(value.toCharArray());
 			}
 		}
@@ -75,16 +86,23 @@
 		try {
 			data = Base64.getDecoder().decode(value.substring(pos + 1).trim());
 		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("secret data is not Base64", e);
+			throw new IllegalArgumentException(
+					"secret data of scheme '" + scheme + "' is not Base64", e);
 		}
 		if (cryptdec != null) {
 			try {
 				data = cryptdec.decrypt(data);
 			} catch (IOException e) {
-				throw new IllegalArgumentException("cannot decrypt secret", e);
+				throw new IllegalArgumentException(
+						"cannot decrypt secret of scheme '" + scheme + "'", e);
 			}
 		}
 		CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(data));
+		// the decoder puts U+FFFD in place of bytes that are not UTF-8
+		if (chars.chars().anyMatch(c -> c == 0xFFFD)) {
+			LOG.warning("secret data of scheme '" + scheme
+					+ "' is probably not UTF-8 text, the secret contains U+FFFD");
+		}
 		char[] result = Arrays.copyOfRange(chars.array(), chars.position(), chars.limit());
 		Arrays.fill(data, (byte) 0);
 		Arrays.fill(chars.array(), '\0');
